An entry point reaches the metrics either as a card id ingress with "@@" between its sections or as a single bare name. The legacy names "livetv" and "home" get their new origins only in the first form. On its own, "livetv" is reported as "LIVETV" and "home" as "HOME", so one source is counted under two origins. safeguardConvertIngress should report a bare "livetv" as LIVE_TAB and a bare "home" as HOME_TAB. Matching stays case-sensitive, and every other ingress, including "EPG" and null, keeps the origin it has today.

safeguardConvertIngress picks one of two routes by testing whether the ingress contains CARD_ID_INGRESS_TOKEN. With the token, the value goes to convertCardIdIngress; without it, the value goes to convertEpgIngress. The second route has a special case only for EPG_INGRESS and returns everything else as it came, after which uppercase() is applied. The knowledge that "livetv" and "home" are legacy names sits in convertSection, and the route without the token never consults it. That is the whole cause: the mapping exists, but it is tied to the shape of the ingress rather than to the name.

Two inputs show the effect. For "livetv" the test for "@@" is false, convertEpgIngress returns "livetv", and the result is "LIVETV". With the new lines, the legacy lookup runs first on that route and gives LIVE_TAB, which uppercase() leaves alone. For "EPG" the lookup finds nothing, so convertEpgIngress still turns it into "CHANNEL_GUIDE", exactly as now.

I want one place that knows the legacy names, so I take the two mappings out of convertSection into convertLegacySection, which returns null when a name has no new origin. convertSection then becomes that lookup with section.uppercase() as the fallback, which gives the same result for every section as the present when expression. The route without "@@" uses the same lookup with convertEpgIngress as its fallback. The two routes need different fallbacks, and a null result lets each of them supply its own. Repeating the two names in a second when expression would be shorter, but the two lists could then drift apart, which is the kind of mismatch I am removing.

Another option is to add the legacy names to convertEpgIngress. I decide against it because that function is public and its name promises only the EPG case. A caller that uses it directly would start to get different values for "home" and "livetv". I also leave convertCardIdIngress as it is, since CardProducer calls it directly with its target after removing spaces, and nothing in this task concerns that caller. A short comment on convertEpgIngress should say that legacy names pass through it, so that nobody later takes this for an oversight.

The edge cases follow from exact matching. "Home" is not a legacy name, so it still becomes "HOME", in line with the comment that already describes case-sensitive matching for sections. An empty string matches neither the legacy names nor EPG_INGRESS and stays empty. A null ingress fails the "@@" test, finds no legacy origin, comes back as null from convertEpgIngress, and ends as UNKNOWN_ORIGIN through the existing fallback. The lookup therefore has to accept a nullable argument. An ingress that is already converted, such as "LIVE_TAB", has no legacy match either and passes through unchanged.

The visible consequence is in the metrics. CevicheMetrics passes its entryPoint through safeguardConvertIngress into withEntryPoint, so bare "livetv" and "home" entries move from "LIVETV" and "HOME" to the new origins. That is the purpose of the change, but any dashboard or query that filters on the old values probably needs to include the new ones for a while, and that has to be checked outside this code. The signature does not change, so the call itself needs no adjustment.

A test should pin down that safeguardConvertIngress gives "LIVE_TAB" for "livetv" and "HOME_TAB" for "home". It should also hold the neighbouring results in place: "EPG" gives "CHANNEL_GUIDE", "Home" gives "HOME", and null gives "UNKNOWN_ORIGIN". One case with "@@", such as "home@@livetv" giving "HOME_TAB_LIVE_TAB", guards the rewritten convertSection. A last case should assert that convertEpgIngress still returns "livetv" unchanged, because that boundary is deliberate and easy to blur later.

@@ -23,28 +23,52 @@
         return ingressCheck
     }
 
+    /**
+     * Converts the EPG ingress only. Any other ingress is returned unchanged, including legacy names
+     * such as "livetv", which [safeguardConvertIngress] takes care of.
+     */
     fun convertEpgIngress(ingress: String?): String? = when (ingress) {
         EPG_INGRESS -> CHANNEL_GUIDE_EPG_INGRESS
         else -> ingress
     }
 
+    /**
+     * Converts an ingress of any form into an origin. A legacy name gets the same origin whether it
+     * stands alone or is a section of a card id ingress, e.g. "livetv" becomes "LIVE_TAB" and
+     * "home@@livetv" becomes "HOME_TAB_LIVE_TAB".
+     *
+     * @param ingress original ingress, with or without "@@"
+     * @return converted ingress in upper case, or UNKNOWN_ORIGIN when the ingress is null
+     */
     fun safeguardConvertIngress(ingress: String?): String {
         // Only ingresses containing "@@" take the card id path. "EPG" maps to "CHANNEL_GUIDE", and
         // null gives UNKNOWN_ORIGIN.
         return if (ingress?.contains(CARD_ID_INGRESS_TOKEN) == true) {
             convertCardIdIngress(ingress)?.uppercase()
         } else {
-            convertEpgIngress(ingress)?.uppercase()
+            convertBareIngress(ingress)?.uppercase()
         } ?: UNKNOWN_ORIGIN
     }
 
     /**
+     * Converts an ingress without "@@": legacy names first, then the EPG ingress.
+     */
+    private fun convertBareIngress(ingress: String?): String? =
+        convertLegacySection(ingress) ?: convertEpgIngress(ingress)
+
+    /**
      * Matching is case-sensitive, so "Home" becomes "HOME", not HOME_TAB.
      */
-    private fun convertSection(section: String) = when (section) {
+    private fun convertSection(section: String): String =
+        convertLegacySection(section) ?: section.uppercase()
+
+    /**
+     * @return the new origin of a legacy name, or null when the section is not a legacy name
+     */
+    private fun convertLegacySection(section: String?): String? = when (section) {
         LIVE_TAB_LEGACY_CARD_ID_INGRESS -> LIVE_TAB_NEW_ORIGIN
         HOMEPAGE_LEGACY_CARD_ID_INGRESS -> HOMEPAGE_NEW_ORIGIN
-        else -> section.uppercase()
+        else -> null
     }
 
     companion object {
